The on-site booking section of the defect detail tab is unreliable. It is drawn from two sources, the defect record and the booking-setting request, and whichever answer arrives last wins. A slow defect load, or any refresh, can draw the older booking over the newer one. A refresh also never asks for the booking setting again. The booked date and time slot rows exist in the layout but are never filled. The section should always prefer the booking-setting answer once one has arrived, refresh both sources together, and show the booked date and time slot.

The on-site booking section is filled by setFollowUpToDoorItems, and two paths call it today. initInfo passes defectBean.getMalfunctionBook() every time the defect record loads. showGetMalfunctionBookSettingSuccUi passes resultData.getMalfunctionBook() when the booking-setting request succeeds. onViewCreated starts both requests one after the other, and neither path knows about the other. So the order of the answers, not their content, decides what the user sees. The class comment says as much, and so does the comment on the success callback: the booking-setting record "can be overridden by a later reload".

That reload happens in practice. The owning clerk fragment calls updateInfoFragment on this tab to refresh it. That method only calls presenter.updateRepairDetail(false). Its answer reaches showRepairDetailUi, then initInfo, which calls setFollowUpToDoorItems with the bean's record again. After any refresh, the section shows the bean's booking even when the booking-setting request delivered a different one earlier. The booking setting is not re-requested either, so there is no later answer to correct it.

Here is a concrete case. The defect bean carries a booking record with id "B1", and the booking-setting request returns a record with id "B2" and a different owner name. Suppose the booking setting answers first and the defect record second. Today the section ends up with B1's name and phone, because initInfo runs last. If the answers come in the other order, it shows B2. After a refresh it shows B1 again. With the new behaviour, the section shows B2 in every one of these orders, and after refreshes too.

The second gap is in the same method. findViews binds mBookFoaDateTimeToDoorTv and mBookFoaTimeToDoorTv to the on-site date and time rows, but nothing in the class ever sets them. The appointment section does fill its own rows: setFollowUpItems formats getHandoverHouseDateTime() with "yyyy/MM/dd" and writes getFoaTimeStr() as it stands. The on-site section has the same record type, yet its date and time rows show whatever the layout holds.

I want a single rule for which record the on-site section uses. Once a booking-setting request has succeeded, its record is the source of truth. Until then, the bean's own booking record is used. I keep the successful result on the fragment, together with a flag saying that a success has happened. The flag matters because a success may carry no record at all. The current success path then calls setFollowUpToDoorItems(null), which hides the items block. A stored null alone could not tell "no answer yet" from "answered: no booking". With the flag, a success with no record keeps the section hidden, and a later bean load does not bring back the bean's booking.

initInfo then asks a small resolver for the record instead of reading the bean directly. The resolver returns the kept booking-setting record when the flag is set and the bean's record otherwise. The success callback stores the record, sets the flag and redraws from what it stored. Both orders of arrival now end on the same record. If the booking setting arrives first, initInfo later draws the kept record. If it arrives second, it redraws with the record it just stored.

The failure callback stays empty. A failed request leaves the section as last drawn, and a record kept from an earlier success stays preferred. I think that is right for a refresh that fails on a flaky connection: the last known good booking beats falling back to the bean. Only the next successful request replaces the kept record.

For refreshing, I move the booking-setting request out of onViewCreated into a small method that both onViewCreated and updateInfoFragment call. It reads the defect id from the arguments as onViewCreated does today. It returns early if the presenter has not been created yet. That can only happen if updateInfoFragment is called before the view exists, and then onViewCreated makes the request anyway. The presenter is created fresh in each onViewCreated, while the kept record and flag live on the fragment instance. A recreated view therefore requests a fresh one right after starting the defect load, and draws the kept record when the defect record arrives.

I also considered dropping the bean's record entirely and drawing only from the booking setting. That would leave the section empty whenever the booking-setting request fails, and initInfo's status-driven visibility of mFollowUpItemsToDoorLl suggests the bean's record is meant to work alone. Another option was to clear the kept record at the start of every refresh, but then a failed refresh would fall back to older data. Keeping the last success and letting a new success replace it avoids both problems.

Filling the date and time goes at the end of the booked path of setFollowUpToDoorItems, after the second email row. I use the same formatting as the appointment section, "yyyy/MM/dd" for the date and the record's own time string. Unlike setFollowUpItems, I guard against a missing date. The booking-setting record may probably arrive for a booking without a fixed date, and clearing the text is better than a crash in a display callback. For the example above, a B2 booked for 5 March 2024 shows "2024/03/05" and its slot string. Today both rows keep their layout text.

Now that these rows are filled, they must also be emptied when there is no usable booking. Otherwise a record drawn earlier would leave its date behind after a later draw with no booking, or with booking id "0". In that early branch I clear both texts right after hiding the items block, before the null check returns. This covers a null record and a "0" record alike.

I deliberately leave the rest of setFollowUpToDoorItems alone: the role-based visibility, the treatment of the "0" record's contact rows, the remark taken from the arguments, and the unit row. This task is about which record is shown and about the missing date and time, not about changing how contacts are presented. The method label reset also stays as it is.

Several comments become false and need updating. The class comment, the field comment on the on-site rows, the initInfo comment before the call, the top comment of setFollowUpToDoorItems, the updateInfoFragment comment, and the comments on the success and failure callbacks all describe last-arrival-wins or the bean-only source. I rewrite each one to describe the kept-record rule. No caller signature changes. The Builder, the argument keys, updateInfoFragment's name and the view interfaces stay the same, so the clerk fragment's use of the Builder and updateInfoFragment compiles and behaves as before, except for the extra booking-setting request on refresh.

A test should pin down three things. First, both arrival orders end with the booking-setting record displayed. Second, a refresh after a success still shows that record, and updateInfoFragment issues a new booking-setting request. Third, a failure after a success keeps the earlier record. It should also check that a success with a null record keeps the items block hidden across a later bean load, that the date and time rows show the formatted date and slot for a booked record, and that they are cleared for a record with booking id "0" or a missing date.

@@ -5,8 +5,10 @@
  * staff role and remark into the fragment arguments, which createPresenter, onViewCreated and
  * setFollowUpToDoorItems read back. After binding the views, onViewCreated asks
  * DefectDetailPresenter to load the record and GetMalfunctionBookSettingPresenter to load the
- * booking setting for the same id. Both results feed setFollowUpToDoorItems, so whichever arrives
- * last decides what the on-site booking section shows.
+ * booking setting for the same id, and updateInfoFragment repeats both requests. Both results feed
+ * setFollowUpToDoorItems, but once a booking-setting request has succeeded its record is kept and
+ * preferred over the defect bean's own booking record, so the on-site booking section does not
+ * depend on which answer arrives last.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
@@ -138,8 +140,9 @@
 
     LinearLayout mFollowUpInfoLl;
     /**
-     * Parallel set of rows for the on-site booking, filled by setFollowUpToDoorItems from either
-     * the defect record or the booking-setting result.
+     * Parallel set of rows for the on-site booking, filled by setFollowUpToDoorItems from the
+     * booking-setting result once one has succeeded, and from the defect record until then. The
+     * booked date and time slot rows are cleared whenever there is no usable booking.
      */
     private LinearLayout mFollowUpItemsToDoorLl;
     private LinearLayout mFollowUpItemsToDoorLl1;
@@ -178,6 +181,16 @@
      * with one detach for each view lifetime.
      */
     private GetMalfunctionBookSettingPresenter mGetMalfunctionBookSettingPresenter;
+    /**
+     * Record delivered by the last successful booking-setting request. It outlives the view, so a
+     * recreated view draws it as soon as the defect record arrives.
+     */
+    private FoaRecord mToDoorBookSettingRecord;
+    /**
+     * Set once a booking-setting request has succeeded. A success may carry no record, so this
+     * flag, not the record, decides whether the defect bean's own booking record is still used.
+     */
+    private boolean mHasToDoorBookSetting;
 
 
     /**
@@ -228,17 +241,18 @@
         initGetMalfunctionBookSettingPresenter();
         uiAction();
         presenter.updateRepairDetail(true);
-        String defectBeanId = getArguments().getString(ARG_DefectId);
-        mGetMalfunctionBookSettingPresenter.GetMalfunctionBookSetting(defectBeanId);
+        requestToDoorBookSetting();
     }
 
 
     /**
      * Public refresh hook that reloads the record with false instead of the true used on first
-     * load. The result arrives again through showRepairDetailUi.
+     * load, and asks for the booking setting again. The record arrives again through
+     * showRepairDetailUi and the booking setting through showGetMalfunctionBookSettingSuccUi.
      */
     public void updateInfoFragment() {
         presenter.updateRepairDetail(false);
+        requestToDoorBookSetting();
     }
 
 
@@ -450,9 +464,10 @@
         }
         boolean isFoa = DefectBeanHelper.getObj8State(defectBean.getStatus(), false, true, false, false, false, false, false, false, false);
         SysRes.setVisibleOrGone(mFollowUpItemsToDoorLl, isFoa);
-        // The on-site section is filled from the bean's booking record here, and again later if
-        // the booking-setting request succeeds.
-        setFollowUpToDoorItems(defectBean.getMalfunctionBook());
+        // The on-site section uses the booking-setting record once a request for it has
+        // succeeded, and the bean's own booking record until then, so a reload of the defect
+        // record cannot draw an older booking over a newer one.
+        setFollowUpToDoorItems(resolveToDoorRecord(defectBean));
         // 递交钥匙
         int submitKey = defectBean.getSubmitKey();
         String submitKeyText;
@@ -576,12 +591,14 @@
     // 业主上门预约信息
     private void setFollowUpToDoorItems(FoaRecord foaRecord) {
         // The method label is reset first on every call, so it always shows
-        // waiting-for-confirmation. A null record hides the items block and returns, leaving the
-        // contact rows as they were. A record whose booking id is "0" also hides the block but
-        // sets each contact row by whether its field is non-empty, without filling any text.
+        // waiting-for-confirmation. A null record hides the items block, clears the booked date
+        // and time slot, and returns, leaving the contact rows as they were. A record whose
+        // booking id is "0" also hides the block and clears the date and time slot, but sets each
+        // contact row by whether its field is non-empty, without filling any text.
         mFollowUpToDoorMethodTv.setText(getString(R.string.ful_waiting_for_confirm));
         if (foaRecord == null || "0".equals(foaRecord.getMalfunctionBookId())) {
             mFollowUpToDoorItemsLl.setVisibility(View.GONE);
+            clearToDoorBookTime();
             if (foaRecord == null) {
                 return;
             }
@@ -657,6 +674,34 @@
         } else {
             mOwnerEmail2ToDoorLy.setVisibility(View.GONE);
         }
+        // 预约日期及时段
+        fillToDoorBookTime(foaRecord);
+    }
+
+
+    /**
+     * Shows the booked on-site date, formatted date-only like the appointment section, and the
+     * record's own time-slot string. A record without a date leaves the date text empty instead
+     * of keeping the value of an earlier draw.
+     */
+    private void fillToDoorBookTime(FoaRecord foaRecord) {
+        if (foaRecord.getHandoverHouseDateTime() != null) {
+            String dateStr = foaRecord.getHandoverHouseDateTime().toString("yyyy/MM/dd");
+            mBookFoaDateTimeToDoorTv.setText(dateStr);
+        } else {
+            mBookFoaDateTimeToDoorTv.setText("");
+        }
+        mBookFoaTimeToDoorTv.setText(foaRecord.getFoaTimeStr());
+    }
+
+
+    /**
+     * Empties the booked date and time slot so that a booking drawn earlier does not stay on
+     * screen once the current record has no usable booking.
+     */
+    private void clearToDoorBookTime() {
+        mBookFoaDateTimeToDoorTv.setText("");
+        mBookFoaTimeToDoorTv.setText("");
     }
 
 
@@ -778,19 +823,50 @@
 
 
     /**
-     * Success replaces the on-site section with the booking setting's record. This can override
-     * what initInfo drew from the defect bean, or be overridden by a later reload.
+     * Asks for the booking setting of the defect id in the arguments. Used on first load and on
+     * every refresh. Before onViewCreated has created the presenter there is nothing to ask with,
+     * and onViewCreated makes the request itself.
+     */
+    private void requestToDoorBookSetting() {
+        if (mGetMalfunctionBookSettingPresenter == null) {
+            return;
+        }
+        String defectBeanId = getArguments().getString(ARG_DefectId);
+        mGetMalfunctionBookSettingPresenter.GetMalfunctionBookSetting(defectBeanId);
+    }
+
+
+    /**
+     * Chooses the record for the on-site section: the kept booking-setting record once a request
+     * has succeeded, even when that success carried no record, and the bean's own booking record
+     * otherwise.
+     */
+    private FoaRecord resolveToDoorRecord(DefectBean defectBean) {
+        if (mHasToDoorBookSetting) {
+            return mToDoorBookSettingRecord;
+        }
+        return defectBean.getMalfunctionBook();
+    }
+
+
+    /**
+     * Success keeps the booking setting's record and redraws the on-site section from it. Later
+     * loads of the defect record draw this kept record instead of the bean's own one, and only
+     * the next successful booking-setting request replaces it. A success without a record is kept
+     * too, so the section stays hidden rather than falling back to the bean's booking.
      */
     @Override public void showGetMalfunctionBookSettingSuccUi(
             OtherServerInterface.GetMalfunctionBookSettingArg arg,
             GetMalfunctionBookSettingResultBean resultData) {
-        FoaRecord malfunctionBook = resultData.getMalfunctionBook();
-        setFollowUpToDoorItems(malfunctionBook);
-    }
-
-
-    /**
-     * On failure, the on-site section keeps whatever initInfo last drew.
+        mToDoorBookSettingRecord = resultData.getMalfunctionBook();
+        mHasToDoorBookSetting = true;
+        setFollowUpToDoorItems(mToDoorBookSettingRecord);
+    }
+
+
+    /**
+     * On failure, the on-site section keeps what it last drew, and a record kept from an earlier
+     * success stays preferred over the defect bean's own booking record.
      */
     @Override public void showGetMalfunctionBookSettingFailUi(
             OtherServerInterface.GetMalfunctionBookSettingArg arg) {
